A report download always sends the stored content uncompressed, so a large text report costs its full size on the wire and on the client's disk. Clients should be able to ask for a gzip copy by adding gzip=true to the existing download address, and receive a file whose name ends in .gz. Downloads without that parameter must stay exactly as they are.

Today the download endpoint has one form. It checks that the feature is enabled, looks up the record, sets application/x-download and an attachment disposition with the stored file name, then writes the byte array as it stands. The mapping declares text/plain, so the content is probably text that compresses well, yet a client cannot ask for a smaller copy. A query parameter on that address is silently ignored.

I want the choice to be explicit and made by the client. Setting Content-Encoding from the Accept-Encoding header would be the other route, but browsers would then unpack the body before saving it, and existing clients that advertise gzip would start getting something different. An explicit parameter gives a real .gz file to whoever asks. I map it with a params condition of gzip=true on a second handler, so download keeps its Java signature and Spring prefers the narrower mapping when the parameter matches. Both handlers go through one private method that does the enable check and the IOException translation, so the two forms fail in the same way. I keep the same produces value on the new handler, so an Accept header that works for the plain form works for the compressed one too.

Take a record named report-42.csv whose content is the three bytes a,b. At present a request with gzip=true gets filename=report-42.csv and those three bytes. With the new handler it gets filename=report-42.csv.gz and a gzip stream that starts with 1f 8b and unpacks to a,b. That stream is longer than the input, because the gzip header and trailer alone take 18 bytes; the saving only shows on larger reports. Without the parameter, the same record still gives report-42.csv and the raw three bytes.

The gzip stream has to be completed, or the client receives a truncated file. I call finish rather than close: closing would also close the servlet's stream, and on a failure halfway it could complete a valid-looking but empty archive. The existing flush then serves both forms. I read the content before creating the gzip stream, since its constructor already writes header bytes to the response. The match on the parameter is exact, so gzip=false or gzip=TRUE falls back to the plain download. A record without a file name already yields filename=null, and the compressed form would say null.gz; I leave that alone because it is a separate matter.

A test should pin the plain download's header and bytes both with no parameter and with gzip=false. For gzip=true it should check the .gz name and that unpacking the body returns the stored bytes exactly. It is also worth checking through the mapped address, not only by direct method calls, that gzip=true reaches the new handler without an ambiguous mapping, and that an unknown id still raises EntityNotFoundException there.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.EntityNotFoundException;
 import javax.servlet.http.HttpServletResponse;
@@ -100,19 +101,33 @@
 	@RequestMapping(value = REPORT_ID_DOWNLOAD_URL_TEMPLATE,
 					method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
 	public void download(@PathVariable Long id, HttpServletResponse resp) {
+		this.processDownload(resp, id, false);
+	}
+
+	/**
+	 * Serves the same address as the plain download when the request carries gzip=true, and sends
+	 * the report as a gzip file. Any other value of the parameter gets the plain download.
+	 */
+	@RequestMapping(value = REPORT_ID_DOWNLOAD_URL_TEMPLATE, params = "gzip=true",
+					method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
+	public void downloadCompressed(@PathVariable Long id, HttpServletResponse resp) {
+		this.processDownload(resp, id, true);
+	}
+
+	private void processDownload(HttpServletResponse resp, Long id, boolean gzip) {
 		this.validateNexposeEnabled();
 		// An IOException from writing the response is logged and rethrown as
 		// IllegalArgumentException; the EntityNotFoundException for an unknown id is unchecked and
 		// passes through uncaught.
 		try {
-			this.sendNexposeReport(resp, id);
+			this.sendNexposeReport(resp, id, gzip);
 		} catch (IOException e) {
 			logger.error("Nexpose: Error while processing download request for report", e);
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 
-	private void sendNexposeReport(HttpServletResponse resp, Long id) throws IOException {
+	private void sendNexposeReport(HttpServletResponse resp, Long id, boolean gzip) throws IOException {
 		NexposeReport nexposeReport = nexposeReportService.readById(id);
 		if (nexposeReport == null) {
 			String msg = "Nexpose: No report available with the Id: " + id;
@@ -120,14 +135,24 @@
 			throw new EntityNotFoundException(msg);
 		}
 		// The content type is set explicitly on the response, not taken from the text/plain named
-		// in the mapping, and the attachment disposition carries the record's stored file name.
+		// in the mapping, and the attachment disposition carries the record's stored file name,
+		// with .gz appended for a compressed download.
 		resp.setContentType("application/x-download");
-		resp.setHeader("Content-Disposition", "attachment; filename=" + nexposeReport.getFileName());
+		String suffix = gzip ? ".gz" : "";
+		resp.setHeader("Content-Disposition", "attachment; filename=" + nexposeReport.getFileName() + suffix);
 
 		OutputStream out = resp.getOutputStream();
+		byte[] content = nexposeReport.getContentAsByteArray();
 		// The whole content is written as one byte array in a single call, and the flush pushes it
-		// out before the method returns.
-		out.write(nexposeReport.getContentAsByteArray());
+		// out before the method returns. The gzip stream is finished, not closed, so that the
+		// response stream stays open for that flush.
+		if (gzip) {
+			GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+			gzipOut.write(content);
+			gzipOut.finish();
+		} else {
+			out.write(content);
+		}
 		out.flush();
 	}
 
